Several derived display values in the forum item drop data they are meant to fall back on. When a circle is attached, the publish label shows only the bare prefix "发布于" and loses the time. The signature is meant to prefer the certification description and otherwise show the old user signature, but an empty certification description blocks that fallback, and either source can come back as null. The label icon looks only at the first label, so an empty or missing first entry hides a usable later one. These values should keep whatever data is available.

The class is the content model behind the forum cards, and many of its String getters follow one rule: they never hand back null, and a missing value becomes "" so a text view can take it directly. A few getters derive what is shown rather than returning a field as stored. Three of them throw away data they should use.

getPassTime checks circleVO first. If any circle is attached, it returns the literal "发布于" and never reads passTime. Only when there is no circle does it look at passTime, returning "" for null or empty and otherwise passTime followed by "发布". The comment inside that branch says so openly: the prefix is returned alone and passTime is ignored. For a post in a circle with passTime "3天前", the card's time view is set to "发布于", so the reader loses the time and sees a phrase that reads as if something were missing after it.

The prefix is worded to be followed by the circle's name, which the card most likely renders next to it. The presenter for personal posts checks getCircleVO before it lays that part out, which supports this. The fix is to keep the time in front of the prefix, so the same post gives "3天前发布于", and a post with a circle but no time still gives "发布于" as today. The case without a circle keeps its current output exactly: "3天前" gives "3天前发布", and null or empty gives "".

getSignatureDesc carries its own intent in the Chinese comment: prefer the new certification system, and show the old signature when there is none. The code only tests whether certificationVO is null. An item with a certification object whose desc is empty or null returns that empty value, and the user signature is never reached even when it has text. The method can also return null in two ways, from certificationVO.getDesc() and from user.getSignature(), which breaks the "" rule many other String getters follow.

I want the certification desc to win only when it actually has text. Otherwise the user signature is used if it has text, and "" is returned when neither does. Some examples: a certification desc "官方认证" with signature "hello" still gives "官方认证". An empty desc with "hello" now gives "hello" instead of "". A null certificationVO with a user whose signature is null now gives "" instead of null.

getFineIcon returns the icon of labelList.get(0) whenever the list is non-empty. A null first entry throws a NullPointerException from inside a getter the card calls while binding. A first label with an empty icon makes the method return that empty value even when the second label has one. The card uses the result as the icon beside the description. Returning the first label that has an icon gives the expected result whenever the data has one. The common case is unchanged: a list whose first label has an icon still returns that icon, and an empty or null list still returns "". The outcomes that change are a list like [null, "a"], which now gives "a" instead of crashing, and a list like ["", "b"], which now gives "b" instead of "".

I considered fixing these at the call sites instead. The card could append the time itself, check the desc for emptiness, and pick through the labels. But the point of these derived getters is that callers do not repeat such rules, and other screens that read the same item would each need the same fix. Keeping the rules in the model keeps every caller consistent.

For the time I also considered adding the time after the prefix or changing the prefix wording. Both change the visible text more than needed and would clash with the circle name that follows. Putting the time first matches the circle-less form, "3天前发布", so the two read alike. I keep the null-or-empty normalisation of passTime in a local variable and use it in both branches, so the normalisation is written once. The non-circle branch keeps its exact ternary result.

For the signature I keep the priority order and only tighten what counts as present. I take the certification desc into a local through a null check on certificationVO, test it with TextUtils.isEmpty, and do the same for the user signature. No new imports are needed: TextUtils is already used throughout, and ResourceImageBean is already imported for labelList.

For the icon I loop over labelList, skipping null entries and entries whose getIcon is empty. I return the first non-empty icon and fall through to "" after the loop. A null labelList is checked before the loop, as the current condition does. The loop calls getIcon twice on the chosen label. That is harmless for a plain bean and keeps the style of the surrounding getters.

Comments have to follow the code. The header of the class lists these derived values and describes the signature as preferring the certification description. I extend that description to say that the time stays in front of the circle prefix, that the label icon is the first label carrying one, and that the signature falls back to "". The inline comments inside getPassTime, getFineIcon and getSignatureDesc currently describe the old behaviour, including "passTime is ignored" and "its desc is returned even if empty". These become false and are rewritten. I also give the passTime, labelList and certificationVO fields short doc comments saying how the getters treat them, in the way other fields in the class are already documented.

Nothing else changes. getCertificationIcon still reads only its own field. The comment on that field says certificationVO is what getSignatureDesc consults, and that stays true. getBargainIcon, getPlainDefaultImage and the remaining getters keep their current results. Every caller keeps compiling, because no signature or name changes. Only getPassTime gains text for circle posts, which is the visible difference the task asks for.

A test should pin down each case. For getPassTime: circle plus "3天前" gives "3天前发布于", circle plus null gives "发布于", no circle plus "3天前" gives "3天前发布", and no circle plus "" gives "". For getSignatureDesc: a non-empty desc wins over a signature, an empty desc falls back to the signature, and null sources everywhere give "" and never null. For getFineIcon: [null, "a"] gives "a" without throwing, ["", "b"] gives "b", ["x", "y"] gives "x", and a null or empty list gives "".

@@ -3,9 +3,10 @@
  * and flags, plus author, circle, topic, comment, shop, certification and vote objects. Most
  * fields are only read through getters, and many String getters turn null or empty values into ""
  * so callers can pass them to text views without null checks. A few getters derive display values
- * instead of returning fields as stored: the publish-time label, a default GIF width, the first
- * label icon, the bargain icon and a signature that prefers the certification description over the
- * user signature. Setters exist only for follow flags, cover URL, video size, top image, trace
+ * instead of returning fields as stored: the publish-time label (which keeps the time in front of
+ * the circle prefix), a default GIF width, the first label that carries an icon, the bargain icon
+ * and a signature that prefers a non-empty certification description over the user signature and
+ * falls back to "". Setters exist only for follow flags, cover URL, video size, top image, trace
  * info and vote data.
  */
 package com.torbenia.wwdz.article.model;
@@ -28,7 +29,10 @@
     private String title;
     // 描述
     private String description;
-    // 发布时间
+    /**
+     * 发布时间. Shown by getPassTime in both branches: followed by "发布" without a circle, and in
+     * front of "发布于" when a circle is attached, so the time is never dropped.
+     */
     private String passTime;
     // 视频URL
     private String videoURL;
@@ -97,7 +101,10 @@
     private boolean isMySelf;
     //特殊首页图片标识
     private ResourceImageBean plainDefaultImage;
-    //标签
+    /**
+     * 标签. getFineIcon skips null entries and entries without an icon and returns the first icon
+     * it finds, so an unusable first label does not hide a later one.
+     */
     private List<ResourceImageBean> labelList;
     //砍价icon
     private ResourceImageBean bargainLabelVO;
@@ -129,7 +136,10 @@
      */
     private String buyoutPriceStr;
     private String sortValue;
-    //认证标识
+    /**
+     * 认证标识. getSignatureDesc prefers its desc only when that desc has text; otherwise the user
+     * signature is used.
+     */
     private CertificationVO certificationVO;
 
     /**
@@ -164,14 +174,15 @@
 
     // 获取发布时间
     public String getPassTime() {
+        String time = TextUtils.isEmpty(passTime) ? "" : passTime;
         if(circleVO != null){
-            // Any attached circle overrides the time: the fixed prefix is returned alone and
-            // passTime is ignored.
-            return "发布于" ;
+            // With a circle attached the circle name follows the prefix, so the time stays in
+            // front of it: "3天前" yields "3天前发布于", while null or empty yields "发布于".
+            return time + "发布于";
         }
         // String concatenation binds tighter than ?:, so a non-empty passTime such as "3天前" yields
         // "3天前发布", while null or empty yields "" without the suffix.
-        return TextUtils.isEmpty(passTime)?"":passTime +"发布";
+        return TextUtils.isEmpty(time)?"":time +"发布";
     }
 
     // 获取视频URL
@@ -329,10 +340,15 @@
     }
 
     public String getFineIcon() {
-        // Only the first label counts: for a list of three labels the icon at index 0 is returned;
-        // a null or empty list gives "".
-        if(labelList != null && labelList.size() > 0){
-            return labelList.get(0).getIcon();
+        // The first label that carries an icon counts: null labels and labels with an empty icon
+        // are skipped, so [null, "a"] and ["", "a"] both yield "a" while ["x", "y"] yields "x";
+        // a null or empty list, or one without any icon, gives "".
+        if(labelList != null){
+            for (ResourceImageBean label : labelList) {
+                if (label != null && !TextUtils.isEmpty(label.getIcon())) {
+                    return label.getIcon();
+                }
+            }
         }
         return "";
     }
@@ -412,15 +428,15 @@
 
     //获取用户签名，优先新认证体系，没有展示老得
     public String getSignatureDesc(){
-        // Once certificationVO exists its desc is returned even if empty; the user signature is
-        // used only when certificationVO is null, and "" only when both are null.
-        if(certificationVO != null){
-            return certificationVO.getDesc();
+        // The certification desc wins only when it has text; a missing certificationVO or an
+        // empty desc falls back to the user signature, and "" is returned when neither has text,
+        // never null.
+        String certificationDesc = certificationVO != null ? certificationVO.getDesc() : null;
+        if(!TextUtils.isEmpty(certificationDesc)){
+            return certificationDesc;
         }
-        if(user != null){
-            return user.getSignature();
-        }
-        return "";
+        String signature = user != null ? user.getSignature() : null;
+        return TextUtils.isEmpty(signature) ? "" : signature;
     }
 
     public List<Integer> getMentionUserIds() {
